After a photo is uploaded on the flea-market form, the image on the form still shows its stock picture. The seller cannot see which photo will go out with the post, and cannot take it off except by picking another. Please show the uploaded photo in place of the stock picture, and let a long press on it remove the photo so the item can be posted without one. A failed upload should leave any earlier photo in place. Once a post is accepted, the stock picture should come back. Tapping the image should still open the picker.

The form holds the photo as a single string. When the upload task finishes, onPostExecute strips the backslashes from the reply, stores it in path and shows a toast. Nothing touches unload_img at that point, so the ImageView keeps whatever the layout gave it. The seller has only a short toast to go on, and after it fades a form with a photo looks exactly like a form without one.

The same lines offer no way back. Only two things change path: an upload reply, and a post result of 0, which empties it. A seller who picks the wrong picture can replace it but cannot return to having none, even though the comment on path says a post without a photo is legitimate and sends an empty market_path. So I want two things together: a visible preview, and a gesture that undoes the pick.

A preview also exposes how failure is handled. Today the reply is assigned to path before it is compared with "false". If a first upload answers upload\/a.jpg, path becomes upload/a.jpg; if a second pick then answers false, path becomes the word false and the good location is lost. With a preview on screen that would be worse, because the form would still show the first photo while holding a useless location.

So the reply goes into a local string first, and path takes it only in the branch where the upload succeeded. With the same two replies, path is upload/a.jpg after the first and still upload/a.jpg after the second, and the image goes on showing the first photo. If the very first upload answers false, path stays empty and the stock picture stays. The toasts in both branches stay as they are.

For removal I choose a long press on the image itself. A separate delete button would need a new view in the layout, and I want this to stay within the fragment. Opening a chooser on tap would put an extra step in front of everyone who only wants to pick a photo. The click listener that opens the picker stays attached as it is, and the long-press listener sits beside it.

The long-press listener has to decide whether it consumes the event. If there is something to remove, it clears it and returns true, so lifting the finger does not also open the picker. If path is empty and there is no preview, it returns false, and Android then treats the release as an ordinary click. That keeps a slow tap on an empty form working for people who press for a long time.

To bring the stock picture back I need to know what it was. Rather than name a drawable resource, I read it from the ImageView right after it is found in the inflated view, before anything else is set on it. If the layout draws the picture as a background instead, getDrawable gives null, and setting a null drawable later simply uncovers the background again. Either way the fragment does not have to know which resource the layout uses.

The preview itself should not be a full-size decode. A 3264 by 2448 photo at four bytes per pixel is about 32 MB, which is far too much for a small form image. I read the bounds first and double the sample size while both halved sides still cover the view. For a view area of 200 by 200 the loop stops at 8, since the next step would give a height of 153, and the decoded picture is about 408 by 306, roughly half a megabyte.

After sampling, I have ThumbnailUtils cut the bitmap to exactly the area inside the view's padding. If the ImageView wraps its content, a bitmap of any other size would change the view's size and shift the fields around it, and a second pick would then be measured against the altered size. An exact crop avoids both, at the price of losing the edges of a photo whose shape differs from the view. For recognising a picture that is acceptable.

The decoding belongs in doInBackground, next to the upload, because it reads a file and the main thread should not wait for it. The view's size is read in the task's constructor, which runs on the main thread when the task is created, so no view is touched from the worker. The bitmap travels in a field of the task; AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

Some uploads will have no usable preview: the file may have the right ending but not decode, or the view may not have been laid out yet and report a size of zero. In both cases the task ends up with a null bitmap and the form shows the stock picture, while path still holds the location. That is no worse than today, and the long press still works there because it looks at path as well as at the bitmap. A zero size must be caught before the thumbnail call, which would otherwise throw.

The fragment's fields can outlive its view. If the view is destroyed and built again on the same instance, path is still set while the new ImageView starts with its stock picture. Keeping the bitmap in a field and putting it back in onCreateView makes the two agree again. When no photo is held, the same call only sets the drawable that is already there. FleasMarketActivity creates the fragment with a plain new Release_goods(), and that needs no change.

When the server accepts a post with result 0, the photo location is already emptied so that the next post needs its own. The preview has to go at the same moment, or the form would show a photo that is no longer attached. The long press and the accepted post therefore share one method that empties path and restores the stock picture. Results 1 and 2 leave path alone today, so the preview stays too and the seller can try again. Removal affects only the form; the file that was sent probably stays on the server, and I leave that alone.

A test should pin the agreement between picture and path. After a successful reply the image holds a bitmap and path the stripped location; after a false reply both are what they were before. A long press with a photo returns true, empties path and restores the first drawable; without one it returns false. Result 0 restores the stock picture and result 1 does not. It is also worth checking an undecodable file ending in jpg, a view with zero width, and a rebuilt view that still holds a photo.

@@ -4,7 +4,9 @@
  * backslashes stripped, is kept in path. The radio group sets type, and the submit button checks
  * five required fields before a second background task packs every field, path, user id and token
  * into a map and sends it through FleasMarket_release. The upload and the submit each have their
- * own progress dialog. A result of 0 clears path so the next post starts without a photo.
+ * own progress dialog. After a successful upload the image shows a preview of the photo, and a
+ * long press on it takes the photo off the post again; a "false" reply leaves path and preview as
+ * they were. A result of 0 clears both so the next post starts without a photo.
  */
 package tradition.chinese.medicine.fragment;
 
@@ -12,6 +14,10 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -51,9 +57,19 @@
 	private Button submit;
 	/**
 	 * Starts empty, so a post made without picking a photo sends an empty market_path; the upload
-	 * task overwrites it with the server reply.
+	 * task overwrites it with the reply of a successful upload. A failed upload leaves it alone,
+	 * and a long press on the image empties it again.
 	 */
 	private String path="";
+	/**
+	 * Small picture of the photo that path stands for; null when there is no photo or it could not
+	 * be decoded.
+	 */
+	private Bitmap preview;
+	/**
+	 * The picture the layout gives the image, shown whenever there is no preview.
+	 */
+	private Drawable default_image;
 	private ProgressDialog progressDialog;
 	private ProgressDialog progressDialog1;
 	/**
@@ -86,6 +102,10 @@
 		unload_img=(ImageView) view.findViewById(R.id.upload);
 		// The listener is the inner class of the same name, which launches the image picker.
 		unload_img.setOnClickListener(new unload_img());
+		unload_img.setOnLongClickListener(new remove_img());
+		default_image=unload_img.getDrawable();
+		// path outlives the view, so a photo uploaded before the view was rebuilt is shown again.
+		show_preview(preview);
 		products_name_text=(EditText) view.findViewById(R.id.products_name_text);
 		theme_select=(RadioGroup) view.findViewById(R.id.theme_select);
 		theme_select.setOnCheckedChangeListener(this);
@@ -100,6 +120,39 @@
 		return view;
 	}
 	
+	/**
+	 * Takes the uploaded photo off the post. Without a photo the long press is not consumed, so
+	 * releasing it still counts as a click and opens the picker.
+	 */
+	private class remove_img implements View.OnLongClickListener{
+
+		@Override
+		public boolean onLongClick(View arg0) {
+			if (path.length()==0&&preview==null) {
+				return false;
+			}
+			clear_photo();
+			return true;
+		}
+	}
+
+	private void clear_photo() {
+		path="";
+		show_preview(null);
+	}
+
+	/**
+	 * Shows the given picture in the image, or the layout's own picture when it is null.
+	 */
+	private void show_preview(Bitmap bitmap) {
+		preview=bitmap;
+		if (bitmap==null) {
+			unload_img.setImageDrawable(default_image);
+		}else {
+			unload_img.setImageBitmap(bitmap);
+		}
+	}
+
 	private class unload_img implements android.view.View.OnClickListener{
 
 		@Override
@@ -148,15 +201,46 @@
 		 * once the reply arrives.
 		 */
 		private File mfile;
+		/**
+		 * Size of the preview in pixels: the area of the image inside its padding, read on the main
+		 * thread when the task is created.
+		 */
+		private int width,height;
+		private Bitmap photo;
 		public image_unload_task (File f) {
 			mfile =f;
+			width=unload_img.getWidth()-unload_img.getPaddingLeft()-unload_img.getPaddingRight();
+			height=unload_img.getHeight()-unload_img.getPaddingTop()-unload_img.getPaddingBottom();
 		}
 		@Override
 		protected String doInBackground(String... arg0) {
 			Image_unload img_load=new Image_unload();
 			// Uploads to the StrUrl string resource off the main thread and hands the server's
 			// reply string to onPostExecute.
-			return img_load.unploadFile(mfile, getString(R.string.StrUrl));
+			String reply=img_load.unploadFile(mfile, getString(R.string.StrUrl));
+			photo=load_preview();
+			return reply;
+		}
+
+		/**
+		 * Decodes the file at a reduced size and crops it to the image, so the form keeps its
+		 * layout. Returns null if the image has no size yet or the file cannot be decoded.
+		 */
+		private Bitmap load_preview() {
+			if (width<=0||height<=0) {
+				return null;
+			}
+			BitmapFactory.Options options=new BitmapFactory.Options();
+			options.inJustDecodeBounds=true;
+			BitmapFactory.decodeFile(mfile.getPath(), options);
+			int sample=1;
+			while (options.outWidth/(sample*2)>=width&&options.outHeight/(sample*2)>=height) {
+				sample*=2;
+			}
+			options.inJustDecodeBounds=false;
+			options.inSampleSize=sample;
+			Bitmap bitmap=BitmapFactory.decodeFile(mfile.getPath(), options);
+			return ThumbnailUtils.extractThumbnail(bitmap, width, height);
 		}
 
 		@Override
@@ -165,14 +249,16 @@
 			progressDialog.dismiss();
 			// The regex "\\\\" matches one literal backslash, so a reply such as "upload\/a.jpg"
 			// is stored as "upload/a.jpg".
-			path= result.replaceAll("\\\\","");
+			String reply= result.replaceAll("\\\\","");
 			
-			Log.e("result",path);
-			// A reply of exactly "false" takes the first toast branch; any other reply is kept in
-			// path as the image location.
-			if (path.equals("false")) {
+			Log.e("result",reply);
+			// A reply of exactly "false" takes the first toast branch and leaves an earlier photo
+			// in place; any other reply is kept in path as the image location.
+			if (reply.equals("false")) {
 				Toast.makeText(fActivity, "", Toast.LENGTH_SHORT).show();;
 			}else {
+				path=reply;
+				show_preview(photo);
 				Toast.makeText(fActivity, "", Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -238,7 +324,7 @@
 			Log.d("result", result+"");
 			if (result==0) {
 				// The photo went with this post; a later post needs its own.
-				path="";
+				clear_photo();
 				Toast.makeText(fActivity, "", Toast.LENGTH_SHORT).show();;
 			}else if (result==1||result==2) {
 				Toast.makeText(fActivity, "", Toast.LENGTH_SHORT).show();
